The format selector dialog does not survive being recreated properly. After a rotation it is kept alive but still reports to the activity that opened it, which is by then destroyed, so the chosen formats go to the wrong place. After a process restart it closes itself and the user's unsaved ticks are lost. The dialog should come back with the boxes as the user left them and hand the result on OK to the activity currently hosting it. A listener that is not the host activity is still used until the dialog is recreated; after that the dialog reports to the host activity or closes if the host does not listen.

Today the fragment takes both its listener and its starting selection as plain fields, set in newInstance. To keep them across a configuration change it calls setRetainInstance(true) at the top of onCreateDialog. When the fragment comes back with a null listener, which happens after the system rebuilds it through the no-argument constructor, it dismisses itself. The only caller I know of passes itself: the scanner activity hands this to newInstance together with its selectedFormats. That activity therefore implements OnFormatsSelectedListener, and it is the object stored in the listener field.

That combination causes the bug. A retained fragment outlives its activity, so after a rotation the listener field still refers to the activity that created the fragment, which has been destroyed. Pressing OK then calls onFormatsSelected on a dead activity, and the new activity never hears of the choice. The process-restart path is honest but unhelpful: the fields are gone, so the dialog closes and whatever the user ticked is dropped. Retaining the instance also keeps that old activity reachable for as long as the dialog lives.

The fix is to stop relying on retained fields. I keep the starting selection in the fragment's arguments, put there by newInstance through Bundle.putIntegerArrayList, and keep the working selection in saved state. A new onCreate reads the saved state first and falls back to the arguments. It always copies into a fresh ArrayList, because a Bundle hands back the same list object it was given and toggles must not write into the arguments. onSaveInstanceState writes the current selectedIndices under its own key. The copy in newInstance stays, so the caller's list is still never touched by toggles, and a null list still starts with nothing checked.

For the listener I add a small resolver. If the field is set, it is used. Otherwise, if getActivity() is an OnFormatsSelectedListener, that is used. Otherwise there is no one to report to. onCreateDialog asks the resolver instead of testing the field, and keeps the existing dismiss for the case where nothing listens. The OK handler resolves again at click time rather than capturing a value, so it always reaches the activity that is alive when the button is pressed. I drop setRetainInstance(true) entirely. Without it a rotation gives a fresh fragment whose field is null, and the resolver finds the new host activity.

I considered keeping the retained instance and only refreshing the field in onAttach. That still leaves process death unsolved. It also means storing the activity in a long-lived object and depending on a deprecated mechanism. Resolving from the host on demand is simpler and never holds a stale reference. The cost is that a listener which is not the host activity no longer survives a rotation. After a rotation the dialog falls back to the host activity, or closes if the host does not listen. Such a listener could never survive a process restart anyway, and the known caller is the host activity, so this is acceptable and the task states it.

As an example, the caller passes [3, 7] and the user unchecks the fourth format. The remove(Object) call leaves [7]. Then the device rotates and the user presses OK. Today the retained fragment still holds [7] but calls onFormatsSelected on the old, destroyed activity. With the new code, onSaveInstanceState stores [7], the new fragment's onCreate restores [7], only the eighth box is checked, and OK delivers [7] to the current activity. If the process is killed instead, today the dialog vanishes on return. With the new code the arguments would give [3, 7], but the saved state takes precedence and gives [7], and the host activity is found through the resolver.

There are some edge cases. When the system recreates the fragment with neither arguments nor saved state, onCreate ends with an empty list, and the dialog dismisses only if no listener can be resolved. That matches the old "cannot report back" rule, and the comment now describes the rule as it is. selectedIndices is always set in onCreate, so onSaveInstanceState never writes null. The toggle handler's add and remove(Integer.valueOf(which)) logic is untouched, as are the titles, the names from BarcodeFormat.ALL_FORMATS, and the cancel behaviour.

Beyond the code, two comments have to change. The file header says each tap updates the caller's list in place and that OK hands over the same list object. That was already untrue given the copy, and it becomes more wrong now, so I rewrite it to describe the copy, the restoration and who receives the result. The class Javadoc's "OK hands them to the listener" gets the same clarification. No new imports are needed, since Bundle and NonNull are already imported.

A test should pin down three things. First, a fragment built with [3, 7], toggled to [7] and then recreated from its saved state shows only index 7 checked. Second, OK on the recreated fragment calls the current host activity, not the original one. Third, the caller's list passed to newInstance still equals [3, 7] afterwards. A fourth case should cover a host that does not implement the interface with no listener set, where the dialog should dismiss itself.

@@ -1,8 +1,10 @@
 /*
  * Shows every ZBar format as a checkbox, checked where its index is in the list passed to
- * newInstance. Each tap updates that list in place, and OK hands the same list object to the
- * listener. Cancel closes the dialog without calling the listener, so the taps made before it go
- * nowhere.
+ * newInstance. The fragment works on its own copy of that list, kept in its arguments and saved
+ * state, so a rotation or a process restart brings the boxes back as the user left them. OK hands
+ * the copy to the listener passed to newInstance or, once that is gone after a recreation, to the
+ * host activity if it listens. Cancel closes the dialog without calling either, so the taps made
+ * before it go nowhere.
  */
 package com.tortarex.phlebo.zbarscan;
 
@@ -21,7 +23,8 @@
 
 /**
  * Multi-choice dialog of the ZBar formats. Selections are indices into BarcodeFormat.ALL_FORMATS,
- * the same indices ZBarFullScannerActivity.setupFormats reads; OK hands them to the listener.
+ * the same indices ZBarFullScannerActivity.setupFormats reads; OK hands them to the listener given
+ * to newInstance or, after a recreation, to the host activity.
  */
 public class FormatSelectorFragment extends DialogFragment {
 
@@ -29,24 +32,64 @@
         void onFormatsSelected(ArrayList<Integer> selectedIndices);
     }
 
+    private static final String ARG_SELECTED_INDICES = "selected_indices";
+    private static final String STATE_SELECTED_INDICES = "selected_indices_state";
+
     private OnFormatsSelectedListener listener;
     private ArrayList<Integer> selectedIndices;
 
     public static FormatSelectorFragment newInstance(OnFormatsSelectedListener listener, ArrayList<Integer> selectedIndices) {
         FormatSelectorFragment fragment = new FormatSelectorFragment();
         fragment.listener = listener;
-        // The list is copied so that toggles never change the caller's list; a null list starts
-        // with nothing checked.
-        fragment.selectedIndices = selectedIndices == null ? new ArrayList<>() : new ArrayList<>(selectedIndices);
+        // The list is copied into the arguments so that toggles never change the caller's list and
+        // the starting selection outlives a recreation; a null list starts with nothing checked.
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_SELECTED_INDICES, selectedIndices == null ? new ArrayList<>() : new ArrayList<>(selectedIndices));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the user's toggles and wins over the starting selection in the
+        // arguments. A Bundle hands back the list it was given, so it is copied before toggling.
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getIntegerArrayList(ARG_SELECTED_INDICES);
+        }
+        selectedIndices = restored == null ? new ArrayList<>() : new ArrayList<>(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
+    }
+
+    /**
+     * The listener given to newInstance if this instance still has it, otherwise the host activity
+     * when it listens, otherwise null.
+     */
+    private OnFormatsSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnFormatsSelectedListener) {
+            return (OnFormatsSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated without arguments (after a process restart) it cannot report back: close it.
-        setRetainInstance(true);
-        if (listener == null) {
+        // With no listener of its own and a host activity that does not listen, it cannot report
+        // back: close it.
+        if (resolveListener() == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -72,7 +115,13 @@
                         selectedIndices.remove(Integer.valueOf(which));
                     }
                 })
-                .setPositiveButton(R.string.ok, (dialog, id) -> listener.onFormatsSelected(selectedIndices))
+                .setPositiveButton(R.string.ok, (dialog, id) -> {
+                    // Resolved on click so the result reaches the activity alive at that moment.
+                    OnFormatsSelectedListener target = resolveListener();
+                    if (target != null) {
+                        target.onFormatsSelected(selectedIndices);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
